A mine's seam set does not survive save and load reliably. If the seam ids and rates pair up to nothing, for example ids without rates, an empty `Seams` list is written. Loading that list yields an empty but non-null seam set, so the mine never gets fresh seams again. A seam entry missing its id or rate comes back as an empty id or a zero rate instead of being dropped. A null rate list aborts the whole save. Unusable seams should be left out, and a mine with no usable seams should get new ones rolled, as when `Seams` is absent.

Saving walks every site and, whenever `seamIds` is non-null, always writes a `Seams` list. The list pairs ids with rates only up to the shorter of the two lists. Loading treats the mere presence of the `Seams` key as "this mine has its seams". It allocates both lists and fills them from whatever entries are there. The format comment promises that seams are rolled only when the key is absent, and that is probably enforced elsewhere by checking for null lists. So the null-versus-present distinction is the whole contract between this class and the roll.

That contract breaks in a few concrete ways. Take a site with seamIds ["minecraft:coal"] and seamRates []. The loop runs zero times and `Seams: []` is written. On load, `m_128441_("Seams")` is true, both lists become empty ArrayLists, and the mine keeps an empty seam set forever, because it is non-null and so never rolled. Next, take a hand-edited or damaged entry such as `{Rate: 2.0d}` with no Id. `m_128461_("Id")` returns an empty string, so the mine gains a seam with an empty id at rate 2.0. An entry with no Rate gets 0.0 the same way. Finally, if `seamIds` is set but `seamRates` is null, `s.seamRates.size()` throws inside the save loop, and no site in the file gets written.

The fix I want uses a single rule for what counts as a usable seam: a non-null, non-blank id and a rate that is finite and not negative. Both directions apply it through one small private helper so they cannot drift apart. On save, a null rate list pairs with nothing. A pair is skipped if its boxed rate is null or it fails the rule. The `Seams` key is written only if at least one seam survives. On load, entries lacking `Id` or `Rate` are skipped, as are entries that fail the rule. If nothing usable remains, both lists go back to null, so the site looks exactly as if `Seams` were absent.

I considered the other way the code hints at: keep writing an empty `Seams` list and teach load to accept it as a deliberate "no seams" state. But nothing here ever produces an intentionally empty seam set. Every empty list comes from a mismatch, and a mine without seams is probably useless. Normalising to null in both places also repairs files that older saves already wrote with `Seams: []`, which a save-only fix would not.

The stored format does not change. Keys, types and layout stay the same, and every file that loaded before still loads. The only difference is that bad seam entries are dropped and an empty seam set now means "roll again". The pairing rule stays "up to the shorter list", now computed once as a minimum. I update the comment on the pairing and the format comment, which says "rolled when absent" and has to mention the empty case. The callers only call `get(level)` and sometimes mark the result dirty, and neither is affected. `get` itself stays as it is.

Edge cases: a rate of exactly 0.0 stays valid because the rule rejects only negative and non-finite rates. NaN and infinities are rejected by `Double.isFinite`. A list mixing good and bad entries keeps the good ones in their original order, so indices still pair ids with rates. If `seamIds` itself is null, nothing changes: no key is written and load leaves the lists null. A `Seams` key of the wrong tag type already reads as an empty list through `m_128437_`, and now it ends in null lists instead of empty ones.

A test should round-trip four cases. First, ids ["minecraft:coal", "minecraft:iron"] with rates [1.5]: exactly one seam, coal at 1.5. Second, ids ["minecraft:coal"] with rates []: no `Seams` key on save, and null lists on load. Third, a loaded `Seams` list holding `{Rate: 2.0d}` and `{Id: "minecraft:coal", Rate: 1.5d}`: only coal remains. Fourth, a `Seams: []` tag on load: null lists. It should also check that a null `seamRates` no longer stops the remaining sites from being saved.

@@ -28,6 +28,7 @@
  * {Sites: [{Faction: "village_1", Center: {X: 1000, Y: 64, Z: 1000}, Anchor: {X: 1020, Y: 64, Z: 1000},
  *           Subtype: "mine", Rotation: -1, Key: "vr_production:mine_entrance",   // Rotation, Key optional
  *           Seams: [{Id: "minecraft:coal", Rate: 1.5d}]}]}                      // optional: rolled when absent
+ *                                                                                // or holding no usable seam
  * </pre>
  */
 public class VillageProductionSaveData extends SavedData {
@@ -48,18 +49,24 @@
             // absent.
             t.m_128405_("Rotation", s.rotation);
             if (s.structureKey != null) t.m_128359_("Key", s.structureKey);
-            // With seamIds null no Seams key is written, so load leaves the seam lists null.
+            // With seamIds null no Seams key is written, so load leaves the seam lists null. Only
+            // seams that load would accept are written, and an empty result is left out as well,
+            // so a mine whose seams cannot be stored gets fresh ones rolled instead of none.
             if (s.seamIds != null) {
                 ListTag seams = new ListTag();
-                // Ids and rates are paired up to the shorter list: 3 ids and 2 rates store 2
-                // seams.
-                for (int i = 0; i < s.seamIds.size() && i < s.seamRates.size(); i++) {
+                // Ids and rates are paired up to the shorter list: 3 ids and 2 rates store at most
+                // 2 seams. A missing rate list pairs with nothing.
+                int n = s.seamRates == null ? 0 : Math.min(s.seamIds.size(), s.seamRates.size());
+                for (int i = 0; i < n; i++) {
+                    String id = s.seamIds.get(i);
+                    Double rate = s.seamRates.get(i);
+                    if (rate == null || !isValidSeam(id, rate)) continue;
                     CompoundTag v = new CompoundTag();
-                    v.m_128359_("Id", s.seamIds.get(i));
-                    v.m_128347_("Rate", s.seamRates.get(i));
+                    v.m_128359_("Id", id);
+                    v.m_128347_("Rate", rate);
                     seams.add(v);
                 }
-                t.m_128365_("Seams", seams);
+                if (!seams.isEmpty()) t.m_128365_("Seams", seams);
             }
             // Guard posts are packed one long per position and omitted when there are none.
             if (!s.guardPosts.isEmpty()) t.m_128388_("GuardPosts", s.guardPosts.stream().mapToLong(BlockPos::m_121878_).toArray());
@@ -89,8 +96,19 @@
                 s.seamRates = new ArrayList<>();
                 ListTag seams = t.m_128437_("Seams", 10);
                 for (int j = 0; j < seams.size(); j++) {
-                    s.seamIds.add(seams.m_128728_(j).m_128461_("Id"));
-                    s.seamRates.add(seams.m_128728_(j).m_128459_("Rate"));
+                    CompoundTag v = seams.m_128728_(j);
+                    // A missing Id or Rate would otherwise read back as an empty id or a 0 rate.
+                    if (!v.m_128441_("Id") || !v.m_128441_("Rate")) continue;
+                    String id = v.m_128461_("Id");
+                    double rate = v.m_128459_("Rate");
+                    if (!isValidSeam(id, rate)) continue;
+                    s.seamIds.add(id);
+                    s.seamRates.add(rate);
+                }
+                // No usable seam left: keep the lists null so the mine's seams are rolled again.
+                if (s.seamIds.isEmpty()) {
+                    s.seamIds = null;
+                    s.seamRates = null;
                 }
             }
             for (long p : t.m_128467_("GuardPosts")) s.guardPosts.add(BlockPos.m_122022_(p));
@@ -98,6 +116,11 @@
             VillageProductionManager.SITES.put(s.anchor, s);
         }
         return new VillageProductionSaveData();
+    }
+
+    /** A seam that survives a save and load: a non-blank id and a finite, non-negative rate. */
+    private static boolean isValidSeam(String id, double rate) {
+        return id != null && !id.isBlank() && Double.isFinite(rate) && rate >= 0;
     }
 
     /** The level's instance; a freshly created one starts from an empty register. */
